The favourite card always offers its unfavourite accessibility action, even when the screen has already started removing that listing. Someone using a screen reader gets no hint that the removal is under way and can request it again. Let the screen optionally give the card a localised description of a pending removal. While one is given, the card should expose it as its state and should not offer the unfavourite accessibility action; sharing stays available. Cards without such a description must behave exactly as today, and existing calls must keep compiling. The card's visible controls are out of scope.

The card's semantics block sets the content description and then assigns customActions from a fixed listOf with two entries, unfavourite and share. Nothing in that block depends on whether a removal is already running, and the visible parameters, itemKey and index, say nothing about it either. The unfavourite action is therefore offered for as long as the card is composed. Each activation sends another UnfavouriteClicked event through onClick and returns true, which tells the accessibility service that the action was handled.

The gap matters most when removal takes time, for example while the screen waits for a reply and keeps the card in place. Whether the screen does that, and whether it ignores a repeated event, still has to be checked. In either case the card has no means of telling a screen reader user that the first request was accepted. An action that still reads as available suggests the opposite, so the natural response is to trigger it again.

I want the screen to pass this information in, because the card only turns data into semantics and events. A nullable String, defaulting to null, is the smallest input that works. A Boolean would say that a removal is pending but would leave the card without any text to expose, and a hard-coded English phrase would be wrong for a localised app. The existing labels arrive as data on item, so a ready-made string fits the same approach. I could put the text on item instead, but that changes a type which other code probably constructs, whereas a trailing parameter with a default keeps existing calls valid.

The text belongs in stateDescription and not in contentDescription. The content description says what the card is, and callers already supply it complete; appending to it would mean joining localised fragments in an order that may not suit every language. For the list itself, buildList lets the unfavourite entry be conditional while its position ahead of share is preserved. Keeping the entry and making its lambda return false during a removal would be weaker, because the user would still find the action in the menu and only learn that it fails after choosing it.

Take an item whose labels are "Remove" and "Share", with itemKey 7. Today its actions are always "Remove" then "Share", and two activations of "Remove" send two UnfavouriteClicked events, both carrying itemKey 7. With the new parameter left at null, the actions are the same two in the same order, the event carries the same values, and no state description is set. With "Removing" passed in, stateDescription is "Removing", the only custom action is "Share", and activating it still sends ShareClicked with the listing id.

The remembered block needs the new value among its keys. Without it, a card that first composes with null would keep its old lambda when the description arrives, and would go on offering the action. The same key covers the way back: if the removal fails and the screen returns to null, the block is rebuilt, the state disappears and the unfavourite action returns. The comment above remember lists what triggers a rebuild, and the file's opening comment describes the semantics, so both have to mention the pending removal. Since mergeDescendants is false, the card's children keep their own nodes, so this change does not alter what a control inside the card exposes.

A Compose test should read the card's semantics node in three situations. With no description, it should find both labels in order and no state description. With a description, it should find that exact text and only the share label. Changing the value from null to a text and back within one composition should update the node both times, which pins down the remember key. Invoking the share action while a removal is pending should still deliver its event. No user will notice a difference until the screen actually supplies the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one favourite as a compact vehicle card, tagged for tests and given extra accessibility
  * actions. The card's semantics carry the given description plus custom actions for unfavouriting
- * and sharing, and each action sends its event through onClick. Card events and the expansion of
+ * and sharing, and each action sends its event through onClick. While a removal is pending, the
+ * semantics also state that and leave out the unfavourite action. Card events and the expansion of
  * exclusive offers go through helper objects built from the same onClick.
  */
 package com.welnezo.favourites_v2.impl.ui
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.welnezo.vehiclecard.ui.VehicleCardVariant
 import com.welnezo.vehiclecard.ui.VehicleCardView
 
@@ -25,32 +27,44 @@
     contentDescription: String,
     onClick: (Any?) -> Unit,
     itemKey: Long,
-    index: Int
+    index: Int,
+    // Localised state of a card whose removal is already in progress, or null when no removal is
+    // pending.
+    removalPendingDescription: String? = null
 ) {
     val card = item.vehicleCard
     val baseModifier = Modifier
         .fillMaxWidth()
         .testTag(favouriteCardTestTag(item.listingId))
-    // Remembered so the semantics block is rebuilt only when the description, callback, item or
-    // key changes.
+    // Remembered so the semantics block is rebuilt only when the description, callback, item, key
+    // or pending removal changes.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-        remember(contentDescription, onClick, item, itemKey) {
+        remember(contentDescription, onClick, item, itemKey, removalPendingDescription) {
             {
                 this.contentDescription = contentDescription
+                if (removalPendingDescription != null) {
+                    stateDescription = removalPendingDescription
+                }
                 // Returning true from each action tells the accessibility service that the action
                 // was handled.
-                customActions = listOf(
-                    CustomAccessibilityAction(item.unfavouriteLabel) {
-                        onClick(
-                            FavouritesV2Contract.Event.UnfavouriteClicked(listingId = item.listingId, itemKey = itemKey)
-                        )
-                        true
-                    },
-                    CustomAccessibilityAction(item.shareLabel) {
+                customActions = buildList {
+                    // A removal that is already in progress must not be requested again.
+                    if (removalPendingDescription == null) {
+                        add(CustomAccessibilityAction(item.unfavouriteLabel) {
+                            onClick(
+                                FavouritesV2Contract.Event.UnfavouriteClicked(
+                                    listingId = item.listingId,
+                                    itemKey = itemKey
+                                )
+                            )
+                            true
+                        })
+                    }
+                    add(CustomAccessibilityAction(item.shareLabel) {
                         onClick(FavouritesV2Contract.Event.ShareClicked(item.listingId))
                         true
-                    }
-                )
+                    })
+                }
             }
         }
     // Because mergeDescendants is false, the card's children keep their own semantics nodes.
